The favorites list can lose or repeat products. After rows are deleted, or one is removed on return from a product page, the next "load more" asks for the page number after the last one fetched. The server's list has shifted by then, so some products are never shown. A header pull, a category pick or the post-login reload can also start while a load is still running. Every result is appended, so the list can show duplicates or rows from the old category. Loading more should pick up exactly where the shown list ends, and only the most recent load should change the list.

Today every list load is a fresh NewsTask started from three places: TypeTask's completion, FirstLoad and DoLoad. None of these checks whether another NewsTask is still running. onPostExecute calls adapter.AddMoreData with any non-empty list that came back, so each finished task appends its rows.

Paging works like this. DoLoad does page++ and starts a task, and onPostExecute sets preLoadSize to the page's size and adds it to nowLoadSize. The page number only counts requests. Nothing ties it to the rows actually on screen.

Removals break that link. DelProduct takes the confirmed rows out of the adapter and focushandler takes out freshData, but page and nowLoadSize stay as they were. On the server those favorites are gone, so every later row moves forward.

Here is an example. Twenty products a1 to a20 are held from pages 1 and 2, and the user deletes a2, a5 and a8. The server's rows 11 to 20 are now a14 to a23. The next footer pull asks for page 3, which returns a24 to a33. So a21, a22 and a23 never appear.

The race is just as easy to hit. Say a header pull fires while the first page is still loading. FirstLoad's InitVariable clears the adapter if it has rows, and FirstLoad then starts a second task for page 1. Both results are appended, which gives twenty rows with every product twice. nowLoadSize becomes 20, and the next pull asks for page 2.

A category pick during a load is worse. The older task's rows from the previous category land in the newly filtered list.

My plan has two parts. First, work out the next page from the rows still held, and skip rows that are already held. Second, allow only one list load at a time, whose result alone may change the list.

For the first part, nowLoadSize becomes the count of rows in the adapter. It grows by the rows actually added and shrinks whenever a held row is removed. A set of held ids, loadedIds, is kept in step with it. The next page is nowLoadSize / 10 + 1, which is the server page holding the first row not yet shown, assuming the held rows are the first ones on the server. Some of that page may already be held, so each returned row is added only if its id is new to loadedIds.

In the example, 17 rows are held after the deletion, so the request is for page 2. That page returns a14 to a23. a14 through a20 are skipped, and a21 to a23 are appended. preLoadSize is 10, so a later pull asks for page 20 / 10 + 1 = 3 and gets a24 onward. With no removals the formula matches today: 20 held rows give page 3, just as page++ from 2 would.

I also considered reloading from page 1 after every delete. That throws away the scroll position and repeats requests for rows already shown. I also considered stepping page back after a delete. A page number cannot express a shift of three rows, so some rows would still be skipped or doubled. Counting held rows and skipping known ids handles any number of removals. As a side effect, skipping known ids also keeps held rows from being doubled when the server list moves for other reasons, such as a new favorite added at the top.

For the second part, a single starting helper cancels the task held in loadTask and starts a new NewsTask as the current one. Each NewsTask fixes its requested page and category in its constructor, so doInBackground no longer reads the shared typeId or page while they may be changing.

I cancel with cancel(false). That avoids interrupting the network call, and AsyncTask then delivers onCancelled instead of onPostExecute on the main thread. The old rows are therefore never appended. onPostExecute also returns early unless the task is still loadTask, as a second guard. It clears loadTask when it accepts a result, and onCancelled clears it only if the cancelled task is still the current one. The dialog is shared, so a replaced task never dismisses it; the replacing task's onPreExecute has already re-shown it and re-registered itself through setBackClick.

A back press on the dialog probably cancels the task through setBackClick. onCancelled then releases loadTask, so DoLoad is not blocked afterwards.

A few other places need changes. DoLoad ignores a footer pull while loadTask is set, so two "next page" requests cannot overlap. It no longer does page++, so the rollback in the empty branch of onPostExecute goes away. After a failed or empty page, page, preLoadSize and the held rows simply keep their values. page is now set to the requested page only when a result is accepted.

TypeTask starts its load through the same helper instead of constructing a NewsTask itself. If a header pull already loaded page 1, that repeated page adds nothing because every id is already held. FirstLoad calls the helper with page 1, and InitVariable clears loadedIds alongside the counters.

DelProduct and focushandler remove rows through a helper that calls adapter.RemoveData and then decrements nowLoadSize only if the id was really held. A null freshData is still passed to RemoveData as before and leaves the count alone.

The display rules stay as they are. The adapter is still attached on the first page that adds rows after a reset, and later pages notify it. The empty view is hidden when rows are added, and it is shown when a result leaves nothing held. A page whose rows are all duplicates adds nothing, and it shows the empty view only if nothing is held. The field comments for nowLoadSize and DoLoad, and the comments in onPostExecute, are updated to match. The toast texts and the request arguments other than page and category are unchanged.

One edge case: the user deletes every row while preLoadSize is 10. nowLoadSize is 0, so the next pull asks for page 1 again. That page holds the rows that moved up, they are all new ids, and they replace the empty view. Another: a short page such as 4 rows leaves preLoadSize at 4, so the finished toast still appears as before.

A test should pin down several things. NextPage should give 1 for 0 rows, 2 for 17, and 3 for 20. A page that overlaps held ids should append only the new ones. A result from a task replaced by a filter pick should never reach the adapter. A footer pull during a running load should start nothing. Deleting three of twenty rows and then pulling should request page 2 and append exactly the three rows that moved into view.

@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectShopFragment extends Fragment implements OnHeaderRefreshListener, OnItemClickListener,
 		OnFooterRefreshListener {
@@ -96,8 +98,20 @@
 	 * asking for more.
 	 */
 	int preLoadSize = 0;// 上一页加载数据大小
+	/**
+	 * Rows currently held in the adapter; it grows by the rows each accepted page adds and shrinks
+	 * when held rows are removed, so the next page to request is worked out from it.
+	 */
 	int nowLoadSize = 0;// 已加载数据总数
 	boolean firstAsynFlag = true;// 是否为第一次异步加载的标志
+	/**
+	 * Ids of the rows held in the adapter, used to skip rows of a page that are already shown.
+	 */
+	Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * The list load in flight, or null; only its result may change the list.
+	 */
+	NewsTask loadTask;
 
 	// 初始化为首次加载
 	private void InitVariable() {
@@ -110,6 +124,7 @@
 		if (adapter != null && adapter.getCount() > 0) {
 			adapter.ClearData();// 清空原数据
 		}
+		loadedIds.clear();
 	}
 
 	@Override
@@ -321,7 +336,7 @@
 		for (EventInfo data : maps.values()) {
 			if (data != null) {
 				adapter.ClearCheckBox();// 清空checkBox选中状态
-				adapter.RemoveData(data);
+				RemoveLoaded(data);
 			}
 		}
 		// Once the removals leave the list empty, the empty-state layout is shown.
@@ -335,15 +350,17 @@
 	 */
 	private void DoLoad() {
 		// Requests the next page only if the previous one was full: with pages of 10 and then 4,
-		// the next pull shows the finished toast instead of requesting page 3. Without network
-		// nothing happens.
+		// the next pull shows the finished toast instead of requesting another page. A pull while a
+		// load is still running is ignored, and without network nothing happens.
 		boolean isNetwork = AppUtil.CheckNetworkState(getActivity());
 		if (isNetwork) {
+			if (loadTask != null) {
+				return;
+			}
 			if (this.preLoadSize >= 10) {
-				// page is advanced before the request; NewsTask rolls it back if that page comes
-				// back empty or fails.
-				page++;
-				new NewsTask().execute(user);
+				// The page follows from the rows still held rather than from the last page number,
+				// so rows removed since then do not make the request skip rows.
+				StartLoad(NextPage());
 			} else {
 				Toast.makeText(getActivity(), "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 			}
@@ -380,11 +397,43 @@
 	 */
 	private void FirstLoad() {
 		InitVariable();
-		new NewsTask().execute(user);
+		StartLoad(1);
 		maps.clear();
 		layout_2.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the load of one page as the only load in flight: a load still running is cancelled,
+	 * so its rows can no longer be appended after a reset or a filter change.
+	 */
+	private void StartLoad(int requestPage) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new NewsTask(requestPage, typeId);
+		loadTask.execute(user);
+	}
+
+	/**
+	 * The server page that holds the first row not yet shown. Pages hold 10 rows and the held rows
+	 * are taken to be the first ones on the server, so 20 held rows give page 3 and 17 held rows
+	 * (after 3 removals) give page 2, whose rows already held are then skipped.
+	 */
+	private int NextPage() {
+		return nowLoadSize / 10 + 1;
+	}
+
+	/**
+	 * Removes a row from the adapter and from the paging count, so a later page is worked out from
+	 * the rows that are really left.
+	 */
+	private void RemoveLoaded(EventInfo data) {
+		adapter.RemoveData(data);
+		if (data != null && loadedIds.remove(data.getId())) {
+			nowLoadSize--;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
@@ -408,7 +457,7 @@
 		@Override
 		protected void onPostExecute(CollectTypeResult result) {
 			super.onPostExecute(result);
-			new NewsTask().execute(user);
+			StartLoad(1);
 			if (result != null) {
 				if (result.getTypelist() != null && result.getTypelist().size() != 0) {
 					getView().findViewById(R.id.tv_type).setOnClickListener(new ClickListener());
@@ -424,6 +473,15 @@
 	 * 
 	 */
 	class NewsTask extends AsyncTask<User, Integer, EventFavoriteResult> {
+		// The page and category are fixed when the task is created, so a later filter pick cannot
+		// change what an already started request asks for.
+		private final int requestPage;
+		private final int requestType;
+
+		NewsTask(int requestPage, int requestType) {
+			this.requestPage = requestPage;
+			this.requestType = requestType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -434,43 +492,69 @@
 
 		@Override
 		protected EventFavoriteResult doInBackground(User... params) {
-			// Sends the current typeId, searchWord and page with a page size of 10; params[0] must
-			// be a user with an id.
-			return ZQFactory.Instance().CreateUser().EventFavorite(params[0].getUserID(), 1, searchWord, typeId, page, 10);
+			// Sends the category and page fixed at creation and the current searchWord with a page
+			// size of 10; params[0] must be a user with an id.
+			return ZQFactory.Instance().CreateUser()
+					.EventFavorite(params[0].getUserID(), 1, searchWord, requestType, requestPage, 10);
 		}
 
 		@Override
 		protected void onPostExecute(EventFavoriteResult result) {
 			super.onPostExecute(result);
+			// Only the load started last may touch the list; a replaced load is cancelled and
+			// normally never gets here.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			dialog.cancel();
 			// A non-empty page is appended to the adapter rather than replacing it; InitVariable
 			// clears the old rows before a fresh load.
 			if (result != null && result.getList() != null && result.getList().size() != 0) {
-				layout_empty.setVisibility(View.GONE);
-				adapter.AddMoreData(result.getList());
+				// Rows already held are skipped by id, so a page that overlaps what is shown (after
+				// removals or a repeated first page) adds only the rows that are new.
+				List<EventInfo> fresh = new ArrayList<EventInfo>();
+				for (EventInfo data : result.getList()) {
+					if (data != null && loadedIds.add(data.getId())) {
+						fresh.add(data);
+					}
+				}
 				list = result.getList();
-				// The adapter is attached only on the first successful page after a reset; later
-				// pages only notify it of the change.
-				if (firstAsynFlag) {// 如果为第一次加载数据，则设置适配器
-					ListView.setAdapter(adapter);
-					ListView.setOnItemClickListener(CollectShopFragment.this);// 设置项点击监听
-					firstAsynFlag = false;// 设置第一次加载标志为false
-				} else {
-					adapter.notifyDataSetChanged();
+				page = requestPage;// 当前页
+				preLoadSize = result.getList().size();// 上页加载数据集合大小
+				nowLoadSize += fresh.size();// 当前加载的总数据大小
+				if (fresh.size() != 0) {
+					layout_empty.setVisibility(View.GONE);
+					adapter.AddMoreData(fresh);
+					// The adapter is attached only on the first page that adds rows after a reset;
+					// later pages only notify it of the change.
+					if (firstAsynFlag) {// 如果为第一次加载数据，则设置适配器
+						ListView.setAdapter(adapter);
+						ListView.setOnItemClickListener(CollectShopFragment.this);// 设置项点击监听
+						firstAsynFlag = false;// 设置第一次加载标志为false
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				} else if (nowLoadSize == 0) {
+					layout_empty.setVisibility(View.VISIBLE);
 				}
 				System.out.println("数据加载完成!");
-				preLoadSize = result.getList().size();// 上页加载数据集合大小
-				nowLoadSize += preLoadSize;// 当前加载的总数据大小
 
 			} else {
-				// Empty or failed page: undoes the page++ from DoLoad, and shows the empty view
-				// only when nothing has been loaded since the last reset.
-				if (page > 1) {
-					page--;
-				}
+				// Empty or failed page: page, preLoadSize and the held rows keep their values, and
+				// the empty view shows only when no rows are held.
 				if (nowLoadSize == 0) {
 					layout_empty.setVisibility(View.VISIBLE);
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load releases the slot unless a newer load has already taken it.
+			if (this == loadTask) {
+				loadTask = null;
 			}
 		}
 	}
@@ -537,7 +621,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			adapter.ClearCheckBox();// 清空checkBox选中状态
-			adapter.RemoveData(freshData);
+			RemoveLoaded(freshData);
 			layout_2.setVisibility(View.GONE);
 			if (ListView.getCount() <= 0) {
 				layout_empty.setVisibility(View.VISIBLE);
